When a customer has no stored favourites list id, every call to addLineItems creates a new list. Two quick additions therefore leave the customer with two lists, and an addition made while fetchFavorites is still loading can create a second list beside the one they already have. Only one list id is kept, so items in the other list drop out of sight. Additions made while the id is still on its way should end up in the one list, in order, each answering its own callback. If no id arrives, they should still be attempted. Clearing the view model discards unsent additions.

The decision in addLineItems rests entirely on what preferences hold at the moment of the call. A stored, non-blank list id sends the items to that list. Without one, a stored customer id leads straight to createNewFavoritesList. Nothing in that second branch knows whether a request that will supply the list id is already running, and this is the cause of the problem.

The list id only reaches preferences when an Idle state is dispatched, which happens after the server has answered. Between the start of the creation and that answer, preferences look exactly as they did before the first addition. Any further addition in that window takes the same branch and creates another list, also named "Favoritos".

Take a customer id "c1" with no list id, and two quick additions, A and B. Under the present lines, A calls createNewFavoritesList, and B does the same because the list id is still missing. If the answers carry "L1" and then "L2", preferences end up with "L2". B is in the list that the app uses from then on, while A sits in "L1", which the stored id no longer points to.

The same gap exists around fetchFavorites. The program calls it from the login sheet and from the home screen, so a customer who has just logged in may well have a list on the server whose id is not stored yet. If they mark a product before that fetch is answered, the present code creates a new list even though the fetch is probably about to store the id of the existing one. Guarding only the creation would leave this case open, so both requests have to count.

I therefore keep a count, runningListRequests, of the requests whose answer can store the list id. Both addToNewList and fetchFavorites raise it just before they subscribe. When addLineItems finds no list id but does find a customer id, it checks the count. Above zero, the items and their callback go into waitingAdditions; at zero, the list is created as it is today. A Boolean would not be enough, because two fetches can overlap, and the first to finish would clear the flag for the second.

An addition that finds a stored list id never looks at the count. A refresh of the favourites with a known id therefore delays nobody. The wait only affects the situation in which the present code would create a list that may be superfluous.

When a counted request ends, onListRequestEnded lowers the count, takes the waiting additions out and passes each one through addLineItems again. I prefer this to posting them directly to the new id, because the existing decision then covers every outcome. In the example, A creates "L1" and B waits. Once "L1" is stored and the request ends, B finds the id and goes into "L1". There is one list with both items, and each callback gets the answer to its own request.

The failure case follows from the same method. If the creation for A fails and no id is stored, B comes back to addLineItems with a count of zero and makes its own attempt at creating the list, so B still gets an answer. With a third addition C behind B, C waits again until the attempt for B is over. Each round starts at least one request once nothing else is running, so the queue cannot circle without making progress.

An alternative is to merge all waiting items into one request. That would save calls, but FavoritesActionHandler takes a single callback, and the callers of addLineItems each pass their own. Merging would need a new way of spreading one status over several callbacks. Separate requests keep that contract intact. They do start one after the other without waiting for each other's answers, which is also what happens today when several additions go to a known list.

For the end of a request I use doFinally rather than a check on the emitted state. A state check would have to tell loading, success and error apart, and it would miss a stream that stops because a handler throws. In that case the subscriber disposes the stream, and doAfterTerminate would not run, so the count would stay raised and all later additions without an id would wait for ever. doFinally runs once for completion, error and disposal alike. On normal completion it runs after the last state has been delivered, so the id is already stored by then.

Disposal has one consequence that needs care. In onCleared, disposables is cleared, which disposes the running requests and therefore triggers onListRequestEnded. With additions still waiting, that would start new requests while the view model is shutting down. So waitingAdditions is emptied before anything is disposed. Those additions are lost and their callbacks do not run, which seems right for a screen that is gone.

The waiting items are copied into a new ArrayList. Until now the items went to the repository during the call itself, whereas now they may stay here for the length of a request, and the caller is free to reuse its list in the meantime. The callback is held just as long, and clearing the queue in onCleared releases it. The count and the queue are plain fields without locking. This relies on states being delivered on the main thread, which is probably so because the callbacks refresh views, but it should be checked in the repository.

Moving the creation into addToNewList keeps addLineItems readable as a choice between three outcomes. The list name and its "cl" distinction, the request body and the error handling move over with the same behaviour. The null check on disposables goes away, since that property is a non-null val. One limit remains: the queue belongs to a single view model. The program constructs FavoritesViewModel in two places, so two instances alive at once could still each create a list. Whether that happens in practice has to be checked separately.

A test should drive the repository with subjects. Two additions without a list id must give one creation call, and after an Idle state and completion, one post of the second items to the new id. A pending fetch followed by an addition must give no creation if the fetch stores an id, and exactly one if it ends without one. Further cases should cover a failed creation with two additions waiting, a source list changed after the call, and onCleared with an addition waiting, where no further request may start.

@@ -2,8 +2,9 @@
  * Starts add, remove and fetch requests for the favourites screen through FavoritesRepository.
  * Each emitted state goes to a FavoritesActionHandler together with the caller's callback. The
  * shopping-list id in preferences decides whether items go to an existing list or a new one, and
- * dispatched Idle states store the id of the list they carry. Local favourites live in the
- * FavoritesStore, which setLineItems fills and the lookup methods read.
+ * dispatched Idle states store the id of the list they carry. While a running request may still
+ * store that id, additions without one wait for it. Local favourites live in the FavoritesStore,
+ * which setLineItems fills and the lookup methods read.
  */
 package app.favorites2
 
@@ -30,6 +31,19 @@
      */
     val disposables = CompositeDisposable();
 
+    /**
+     * Additions made without a stored list id while a request that may store one was running, in
+     * the order they were made.
+     */
+    private val waitingAdditions = mutableListOf<WaitingAddition>()
+
+    /**
+     * Number of running requests whose answer may store the list id: fetches and list creations.
+     */
+    private var runningListRequests = 0
+
+    private class WaitingAddition(val lineItems: ArrayList<LItem>, val callback: Executable)
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
@@ -42,8 +56,9 @@
 
     fun addLineItems(lineItem: ArrayList<LItem>, callback: Executable) {
         // A stored, non-blank list id sends the items straight to that list. Otherwise a stored
-        // customer id leads to a new list holding them. With neither id stored, nothing runs and
-        // the callback is never called.
+        // customer id leads to a new list holding them, or lets them wait while a running request
+        // may still store the list id. With neither id stored, nothing runs and the callback is
+        // never called.
         if ((preference.getShoppingListId().isNullOrEmpty() || preference.getShoppingListId().isNullOrBlank()).not()) {
             preference.getShoppingListId()?.let {
                 disposables.add(
@@ -63,28 +78,54 @@
                 )
             }
         } else if (!TextUtils.isEmpty(preference.getCustomerId())) {
-            val name = Name()
-            // The new list always gets the same name. Country "cl" sets it through catName, and
-            // every other country sets it through pename.
-            if (preference.getCountryName() == "cl") {
-                name.catName = "Favoritos"
+            if (runningListRequests > 0) {
+                // Copied, because the caller may reuse its list before the items are sent.
+                waitingAdditions.add(WaitingAddition(ArrayList(lineItem), callback))
             } else {
-                name.pename = "Favoritos"
+                addToNewList(lineItem, callback)
             }
-            val favoriteCreationBody = FavoriteCreation(name, customerId = preference.getCustomerId())
-            if (disposables != null)
-                disposables.add(
-                        favoritesRepository.createNewFavoritesList(favoriteCreationBody, lineItem)
-                            .subscribe({
-                                // The Idle state for the new list stores its id in preferences, so
-                                // later additions take the existing-list branch.
-                                FavoritesActionHandler(this, callback, 2).invoke(it)
-                            }, { error ->
-                                setIsLoading(false)
-                                setError(error)
-                            })
-                )
-        }
+        }
+    }
+
+    /**
+     * Creates the customer's favourites list with [lineItem] in it. Additions made before the
+     * request has ended wait for the id of the new list.
+     */
+    private fun addToNewList(lineItem: ArrayList<LItem>, callback: Executable) {
+        val name = Name()
+        // The new list always gets the same name. Country "cl" sets it through catName, and
+        // every other country sets it through pename.
+        if (preference.getCountryName() == "cl") {
+            name.catName = "Favoritos"
+        } else {
+            name.pename = "Favoritos"
+        }
+        val favoriteCreationBody = FavoriteCreation(name, customerId = preference.getCustomerId())
+        runningListRequests++
+        disposables.add(
+                favoritesRepository.createNewFavoritesList(favoriteCreationBody, lineItem)
+                    .doFinally { onListRequestEnded() }
+                    .subscribe({
+                        // The Idle state for the new list stores its id in preferences, so
+                        // waiting and later additions take the existing-list branch.
+                        FavoritesActionHandler(this, callback, 2).invoke(it)
+                    }, { error ->
+                        setIsLoading(false)
+                        setError(error)
+                    })
+        )
+    }
+
+    /**
+     * Passes the waiting additions through addLineItems again, in order. With a list id stored they
+     * all go to that list. Without one, and with no other request running, the first creates the
+     * list and the others wait for it.
+     */
+    private fun onListRequestEnded() {
+        runningListRequests--
+        val additions = waitingAdditions.toList()
+        waitingAdditions.clear()
+        additions.forEach { addLineItems(it.lineItems, it.callback) }
     }
 
     fun removeLineItem(lineItemId: String, callback: Executable) {
@@ -113,8 +154,12 @@
         // An empty customer id starts no request. Unlike the other calls, a leftover error goes to
         // the callback itself instead of the error flag.
         if (preference.getCustomerId().isNotEmpty()) {
+            // The answer may store the id of a list the customer already has, so additions without
+            // a list id wait for it instead of creating another list.
+            runningListRequests++
             disposables.add(
                     favoritesRepository.getFavoritesByCustomerId(preference.getCustomerId(), fields)
+                        .doFinally { onListRequestEnded() }
                         .subscribe({
                             setIsLoading(false)
                             FavoritesActionHandler(this, callback, 0).invoke(it)
@@ -149,6 +194,9 @@
     }
 
     override fun onCleared() {
+        // Waiting additions are dropped first, because stopping a request ends it like any other
+        // and would send them.
+        waitingAdditions.clear()
         // clear stops the running requests. dispose then makes any subscription added afterwards
         // be disposed at once.
         disposables?.clear()
